On a debuggable build, backbone always runs in developer mode. Nothing switches that off, so a developer cannot check on a debug build what end users get, such as which log output is suppressed outside developer mode. The debug.backbone system property can only turn developer mode on for release builds. Setting it to "false" on a debuggable app should turn developer mode off, and reload() should pick up a changed value. Apps that do not set the property must behave as they do today. The "true" handling for release builds, the notifications and the ProcessState bookkeeping must not change.

Today isDeveloper() first checks ApplicationInfo.FLAG_DEBUGGABLE on the running application and returns true at once if the flag is set. Only non-debuggable apps go into the synchronized block. There the result is cached in isDev, computed by isDeveloper0() from the debug.backbone property, written into ProcessState, and announced with a notification when it differs from the previous ProcessState value. The property can only add developer mode. For a debuggable app it is never read.

This matters because the logging code branches on this method, calling AudienceUtil.isDeveloper() in both its plain and negated forms to decide what to emit. On a debug build the non-developer branches cannot be reached at all. A developer who wants to see what end users see has to build a release variant. The property already exists as the device-side switch, so the natural fix is to let it work in both directions.

I plan to read the property as a three-state override. "true" forces developer mode on, "false" forces it off, and anything else means no override. "Anything else" covers an unset property, which the platform reports as an empty string, any other value, and the null that getSystemProperty returns on failure. A small helper returns Boolean.TRUE, Boolean.FALSE or null. isDeveloper0() becomes Boolean.TRUE.equals(readOverride()), which is exactly the old "true".equals(...) test for release builds. A release app with "false" was already not in developer mode, so nothing changes on that side. The debuggable path becomes !Boolean.FALSE.equals(readOverride()), so only an explicit "false" flips it.

I considered routing debuggable apps through the same isDev block so that they also update ProcessState. I am not doing that. The current comment states on purpose that debuggable builds never cache isDev, update ProcessState or post a notification. ProcessState probably starts out non-developer, so merging the paths would make every debug build post the "enabled" notification on its first log call. That is a visible change the task does not ask for. Instead the debuggable path gets its own cached field, debuggableDev. It is computed once under the same lock and never touches ProcessState or NotificationUtil. I also considered accepting looser values like "1" or "on", but that would silently change what release builds do for values that mean "not developer" today, so I keep exact matches.

Caching on the debuggable side is a new cost to weigh. Before, a debuggable app paid only a flag check per call. Now it would reflect into android.os.SystemProperties on every log call, so the result has to be cached. The cost of that is staleness: a changed property is not seen until reload(). That matches how the release path already behaves. So reload() clears debuggableDev as well as isDev before calling isDeveloper() again. Because synchronized is reentrant, the nested locking in reload() stays safe. The flag test moves into a small isDebuggable() helper so the branch reads clearly. It is still evaluated on every call, outside the lock, as before.

Some worked values. On a debuggable app with debug.backbone unset, the present code returns true. The new code reads "", gets no override, and also returns true. On a debuggable app with debug.backbone set to "false", the present code returns true. The new code returns false, and the logging gates take their end-user branches. On a release app with "true", both return true, with the same ProcessState update and the same "enabled" notification on the first transition. On a release app with "false" or an unset property, both return false.

Several comments become wrong and need updating. The isDeveloper() Javadoc claims debuggable apps always run in developer mode. The inline comment says debuggable builds return before the lock, which is no longer true, although its point about ProcessState and notifications still holds. The getSystemProperty Javadoc says any failure "counts as not developer", which is now only true for release builds; for a debuggable app a failed read leaves developer mode on. The new field and helper get short comments explaining why they stay separate from isDev.

Tests should pin down the full matrix of debuggable or not against unset, "true", "false" and an unrelated value. For a debuggable app, only "false" should yield false. For a release app, only "true" should yield true. They should also check that a debuggable app never calls ProcessState.setIsDeveloper or shows a notification, even when "false" is in effect. Finally, after the property changes, reload() should flip the debuggable result, while repeated isDeveloper() calls without reload() keep the cached value.

Callers keep the same signature and public names. reload() and isDeveloper() keep their visibility, and nothing about the stored ProcessState format changes. The only difference a caller can observe is the new meaning of "false" on debuggable builds, plus a cached property read that reload() now refreshes on those builds.

@@ -16,16 +16,28 @@
     private static Boolean isDev;
 
     /**
-     * Whether the device has been configured to use backbone in developer mode or not. Debuggable apps always run in
-     * developer mode; otherwise the debug.backbone system property must be set to "true".
+     * Cached result for debuggable apps, kept apart from isDev because debuggable apps never touch ProcessState.
+     */
+    private static Boolean debuggableDev;
+
+    /**
+     * Whether the device has been configured to use backbone in developer mode or not. Debuggable apps run in
+     * developer mode unless the debug.backbone system property is set to "false"; other apps need the property set
+     * to "true".
      * 
      * @return true if backbone has been configured to run in developer mode
      */
     public static boolean isDeveloper() {
-        // Debuggable builds return here before the lock, so they never cache isDev, update
-        // ProcessState or post a notification.
-        if ((RT.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            return true;
+        // Debuggable builds are decided on their own path, so they never cache isDev, update
+        // ProcessState or post a notification. The "false" override lets a debug build run with
+        // end-user behaviour.
+        if (isDebuggable()) {
+            synchronized (lock) {
+                if (debuggableDev == null) {
+                    debuggableDev = !Boolean.FALSE.equals(readOverride());
+                }
+                return debuggableDev;
+            }
         }
 
         synchronized (lock) {
@@ -57,12 +69,33 @@
     }
 
     private static boolean isDeveloper0() {
-        return "true".equals(getSystemProperty("debug.backbone"));
+        return Boolean.TRUE.equals(readOverride());
+    }
+
+    private static boolean isDebuggable() {
+        return (RT.getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Interprets debug.backbone: "true" forces developer mode on, "false" forces it off (also for debuggable apps),
+     * and anything else, including an unset or unreadable property, leaves the default for the build in place.
+     *
+     * @return Boolean.TRUE, Boolean.FALSE or null when there is no override
+     */
+    private static Boolean readOverride() {
+        String value = getSystemProperty("debug.backbone");
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
      * Reads the hidden platform SystemProperties class by reflection; any failure yields null,
-     * which counts as not developer.
+     * which means no override: not developer for release builds, developer for debuggable ones.
      */
     private static String getSystemProperty(String name) {
         try {
@@ -77,6 +110,7 @@
     public static void reload() {
         synchronized (lock) {
             isDev = null;
+            debuggableDev = null;
             isDeveloper();
         }
     }
